The file action menu can be closed without picking anything: the user presses back, or probably taps outside it. When that happens the calling screen hears nothing. It is only called back when an action is tapped. A screen that highlights or marks a file before opening the menu cannot tell when to clear that state.

I'd like callers to be able to ask, optionally, to be told when the menu is cancelled this way, and to know which file it was for. Screens that don't ask must behave exactly as today. Tapping an action must not count as a cancel.

Right now the dialog is built with `dialog.setCancelable(true)`, so the back key closes it, and with the default dialog behaviour an outside tap probably does too. The only route back to the caller is `onClick`, which calls `dialog.dismiss()` and then `listener.onClickAction(v.getId(), fileInfo)`. A cancel never goes through `onClick`, so the caller gets no signal at all. One of the callers is the local album fragment, which supplies an anonymous `onFileActionListener`. The other is the remote files activity, which passes itself. Either may want to undo some per-file UI state when the user backs out of the menu, and at present it cannot.

The obvious shortcut is a second method on `onFileActionListener`. That interface is implemented anonymously in the fragment, and the activity implements it too. A new abstract method would break both, and the task is to leave current callers untouched. So the cancel notification gets its own small nested interface, `onFileActionCancelListener`, named in the same lower-camel style as the existing one. It has a single method `onActionCancelled(FileInfo fileInfo)`. It is registered through a setter, `setOnFileActionCancelListener`, rather than a constructor parameter, so both existing constructor calls keep compiling and keep their meaning.

I also considered hooking `Dialog.setOnDismissListener`. That fires on every close, including the `dialog.dismiss()` in `onClick`, so the caller would get a "closed" event after every action tap as well and would have to tell the two apart. `Dialog.setOnCancelListener` fits better. It fires for back-key and outside-touch cancels, which go through `cancel()`, and not for a plain `dismiss()`. So an action tap still produces exactly one `onClickAction` call and no cancel call. That needs `android.content.DialogInterface` imported for the `OnCancelListener` type.

The platform cancel listener is installed once in the constructor, right after `setCancelable(true)`, as an anonymous `DialogInterface.OnCancelListener`. It reads the `cancelListener` field when the cancel happens, not when the dialog is built. So a caller may register the callback before or after `show()`, and may pass null to clear it. Unlike `listener`, which is used without a check, the new field is optional by design, so the anonymous listener checks it for null and does nothing when no one registered.

Take a type-0 file on a device in mode 0, so delete, lock and unlock are hidden and open and download remain. With the present lines, pressing back closes the menu and the caller gets no call. With the new lines, if the fragment has registered a cancel callback, it receives `onActionCancelled` with that same `FileInfo` instance. If it has not, the outcome is as before: the menu closes and nothing is called.

Now take a tap on download for a type-6 file. Today `onClick` dismisses the dialog and then calls `onClickAction(R.id.download, fileInfo)`. Afterwards exactly the same happens. `dismiss()` does not route through the cancel listener, so `onActionCancelled` is not called even when a cancel callback is registered. The visibility rules per file type and device mode stay exactly as they are, and so do the click bindings and the dismiss-before-callback order in `onClick`.

Edge cases: `setCancelable(true)` stays, so the cancel path is always reachable. If a caller later made the dialog non-cancelable, the callback would simply never fire, which is consistent. The callback hands back the `fileInfo` given to the constructor, so callers don't need to hold their own reference. Setting the callback twice keeps only the latest one.

A test should pin down three things. Calling `cancel()` on the shown dialog invokes the registered cancel callback once with the constructor's `FileInfo`. Invoking `onClick` with the open view invokes `onClickAction` with `R.id.open` and never the cancel callback. Cancelling with no cancel callback registered throws nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +33,18 @@
      */
     private onFileActionListener listener;
     private FileInfo fileInfo;
+    /**
+     * Optional. Told when the menu is closed without choosing an action (back key or outside
+     * touch). May stay null, in which case a cancel is silent as before.
+     */
+    private onFileActionCancelListener cancelListener;
 
     public interface onFileActionListener {
         void onClickAction(int actionId,FileInfo fileInfo);
+    }
+
+    public interface onFileActionCancelListener {
+        void onActionCancelled(FileInfo fileInfo);
     }
 
     public CRFileActionDialog(Context context,FileInfo fileInfo,onFileActionListener listener) {
@@ -48,6 +58,16 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         dialog.setCancelable(true);
+        // Only a real cancel lands here; the dismiss() in onClick does not trigger it, so an
+        // action tap never reports a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onActionCancelled(CRFileActionDialog.this.fileInfo);
+                }
+            }
+        });
 
         openView = (TextView) view.findViewById(R.id.open);
         lockView = (TextView) view.findViewById(R.id.lock);
@@ -105,6 +125,14 @@
         deleteView.setOnClickListener(this);
     }
 
+    /**
+     * Registers a callback for when the menu is cancelled without an action being chosen.
+     * Can be called before or after show(); pass null to stop being notified.
+     */
+    public void setOnFileActionCancelListener(onFileActionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         dialog.show();
     }
